The amount keypad on the collection screen can build amounts that are not valid money values. Once a decimal point has been typed, the only limit is a total length of nine characters, so "1.2345" or "12.300" are accepted even though an amount has at most two decimal places. A zero typed first also stays as a leading zero, giving buffers like "05" or "00". Each digit key should accept only what keeps the amount well formed: at most six integer digits with no leading zero, and at most two digits after the point.

Every digit key in onClick follows the same pattern. It asks limitNumberLength whether the current length of calculator_num has reached a cap, appends its digit if not, then formats the buffer into money_text. The cap is 6 characters while there is no point and 9 once a point is present. The "00" key is the one exception: it passes the length plus one and is also skipped while the display reads "0.00".

The cap of 9 looks like an attempt to express six integer digits, a point and two decimals (6 + 1 + 2). Because it counts the whole buffer, though, it does not care where the characters fall. After "1." there is room for seven more characters, and all of them can go after the point. Typing 1, point, 2, 3, 4 gives "1.234": the length before the 4 is 4, which is below 9, so the digit is accepted. "00" after "12.3" checks 4 + 1 = 5 against 9 and gives "12.300".

This matters because the buffer and the display then stop agreeing. The display comes from CommonUtils.format, which probably renders a money value with two decimals, while the buffer keeps growing behind it. Further key presses seem to do nothing, and the delete key has to strip characters the user never saw before the display changes. The confirm handler reads the amount from the display text and, on the swipe, WeChat and Alipay routes, converts it to fen, so the extra digits are at best silently dropped.

The second weakness is leading zeros. The zero key is checked only against the length cap, so an empty buffer becomes "0", and the next zero makes it "00". A 5 after the first zero gives "05". The "00" key guards only against a display of "0.00", which covers the empty buffer but not a buffer that already holds "0". A leading zero also uses up one of the six integer places, so "012345" hits the cap one digit early.

The cause is the same in both cases: the decision to accept a key looks only at total length, not at the structure of the amount. So I am going to replace the check with one that looks at the part of the buffer the new digits would land in. With no point, the integer part is the whole buffer, and appending count digits is refused if length + count exceeds 6. With a point, the digits after it are counted from the point's index, and appending is refused if that count + count exceeds 2. limitNumberLength keeps its name and its meaning of "true means refuse", but its parameter becomes the number of digits to add instead of a precomputed length. That removes the awkward "+1" at the "00" call site, which only existed to make a length check stand in for a two-digit append.

For the leading zero I considered stripping zeros after the fact, or formatting the buffer back into itself. Both would make the buffer depend on the formatter's output, and that is exactly the kind of drift I want to remove. A simpler rule fits the keypad. When the buffer is exactly "0", another zero or "00" is a no-op, and any other digit replaces the zero instead of following it. "0" followed by a point stays untouched, because the point key has its own case and "0." is a legitimate start for amounts below one.

The digit cases are eleven nearly identical blocks. If I put the new rules into each one, the duplication would grow, and one missed copy would bring the bug back. So one private helper, appendDigits, will do the limit check, apply the leading-zero rule, append, and refresh money_text with CommonUtils.format, just as the blocks do now. The one-through-nine and zero cases shrink to a single call each. The "00" case keeps its existing "0.00" display check around the call, so an empty buffer still cannot start with "00". The point and delete cases are untouched. Delete still uses format00, and its point-plus-digit removal stays as it is, because it is documented behaviour and not part of this problem.

Here is how the integer cap behaves. With "123456" and a 7 typed, the old check saw length 6, which is not below 6, and refused. The new check sees 6 + 1 > 6 and also refuses. For "00" after "1234", the old check passed 4 + 1 = 5, below 6, and accepted "123400". The new check gives 4 + 2 = 6, not above 6, and also accepts. After "12345" the old check passed 5 + 1 = 6 and refused, and the new check gives 5 + 2 = 7 and refuses too. So integer-only entry accepts and refuses exactly the same keys as before, apart from the leading-zero cases.

With a point, the new rule is stricter. "1.2" then 3 gives "1.23", since one decimal plus one makes two. A following 4 would make three and is refused, where the old code accepted it. "12.3" then "00" is refused, because 1 + 2 = 3, while a single 0 still gives "12.30". "1." then "00" gives "1.00". The largest amount is still "123456.78", nine characters, matching the old cap of 9 for the one layout it was meant for.

For leading zeros, on an empty buffer the zero key still gives "0", as today. A second zero now leaves "0" where it gave "00" before. A 5 after "0" gives "5" where it gave "05" before. "00" pressed while the buffer is "0" is a no-op twice over: the display check may already stop it, and the helper returns early when the buffer is "0" and the digits start with a zero. The digits passed in are only "0", "00" or a single non-zero digit, so checking the first character is enough.

Nothing outside the keypad changes. initMoneyShow still resets the buffer and display on resume. The confirm handler still reads the display and applies its "0.00" and route checks in the same order. The point key still requires a non-empty buffer and no existing point. The limit check runs before the zero replacement, and a buffer of "0" has one integer digit, so replacing it never runs into the cap.

Some comments become false and need mending. The field comment on calculator_num should state the new invariant: at most six integer digits without a leading zero, and at most two after the point. The comment on the one key about "length before the append" goes away with the inline check. The "00" comment's example about 5 + 1 = 6 has to describe the two-digit fit instead. The javadoc on limitNumberLength has to describe the per-part limits and the new meaning of its argument.

A test should pin these sequences and buffers. Digits 1, point, 2, 3, 4 should leave "1.23". "00" after "12.3" should leave "12.3". Zero, zero, 5 should leave "5". Zero, point, 5 should leave "0.5". Six digits followed by another digit should leave the six. "1234" followed by "00" should give "123400". "12345" followed by "00" should stay "12345". Each case should also check that money_text matches CommonUtils.format of the buffer after every accepted key.

@@ -40,7 +40,9 @@
 
     /**
      * calculator_num holds the raw typed amount: digits, plus at most one '.' added by the point
-     * key. It stays null until initMoneyShow runs in onResume.
+     * key. The digit keys keep it a valid amount: at most six digits before the point with no
+     * leading zero (a lone "0" is allowed), and at most two digits after it. It stays null until
+     * initMoneyShow runs in onResume.
      */
     private  StringBuffer content=null;
     private  StringBuffer calculator_num=null;
@@ -207,100 +209,44 @@
                 ViewUtils.overridePendingTransitionBack(context);
                 break;
             case R.id.calculator_one_menu:
-                // limitNumberLength gets the length before the append. It returns true once that
-                // length reaches the cap, and then the digit is dropped.
-                if(!limitNumberLength(calculator_num.length())){
-
-                    calculator_num.append("1");
-                    String format = CommonUtils.format(calculator_num.toString());
-                    money_text.setText(format);
-                }
-
+                // appendDigits drops the digit when it would not fit the integer or decimal part.
+                appendDigits("1");
                 break;
             case R.id.calculator_two_menu:
-                if(!limitNumberLength(calculator_num.length())){
-
-                    calculator_num.append("2");
-                    String format = CommonUtils.format(calculator_num.toString());
-                    money_text.setText(format);
-                }
+                appendDigits("2");
                 break;
             case R.id.calculator_three_menu:
-                if(!limitNumberLength(calculator_num.length())){
-
-                    calculator_num.append("3");
-                    String format = CommonUtils.format(calculator_num.toString());
-                    money_text.setText(format);
-                }
+                appendDigits("3");
                 break;
             case R.id.calculator_four_menu:
-                if(!limitNumberLength(calculator_num.length())){
-
-                    calculator_num.append("4");
-                    String format = CommonUtils.format(calculator_num.toString());
-                    money_text.setText(format);
-                }
+                appendDigits("4");
                 break;
             case R.id.calculator_five_menu:
-                if(!limitNumberLength(calculator_num.length())){
-
-                    calculator_num.append("5");
-                    String format = CommonUtils.format(calculator_num.toString());
-                    money_text.setText(format);
-                }
+                appendDigits("5");
                 break;
             case R.id.calculator_six_menu:
-                if(!limitNumberLength(calculator_num.length())){
-                    calculator_num.append("6");
-                    String format = CommonUtils.format(calculator_num.toString());
-                    money_text.setText(format);
-                }
-
+                appendDigits("6");
                 break;
             case R.id.calculator_seven_menu:
-                if(!limitNumberLength(calculator_num.length())){
-                    calculator_num.append("7");
-                    String format = CommonUtils.format(calculator_num.toString());
-                    money_text.setText(format);
-                }
-
+                appendDigits("7");
                 break;
             case R.id.calculator_eight_menu:
-                if(!limitNumberLength(calculator_num.length())){
-                    calculator_num.append("8");
-                    String format = CommonUtils.format(calculator_num.toString());
-                    money_text.setText(format);
-                }
-
+                appendDigits("8");
                 break;
             case R.id.calculator_nine_menu:
-                if(!limitNumberLength(calculator_num.length())){
-                    calculator_num.append("9");
-                    String format = CommonUtils.format(calculator_num.toString());
-                    money_text.setText(format);
-                }
-
+                appendDigits("9");
                 break;
             case R.id.calculator_twozero_menu:
                 // Skipped while the display still reads "0.00", so the amount cannot start with
-                // "00". The length is passed plus one because two characters are added. For
-                // example, a five-digit integer part has length 5, and 5+1=6 reaches the cap of 6.
+                // "00". Both digits must fit: a five-digit integer part would grow to 7 digits and
+                // "1.0" would get a third decimal, so both are refused.
                 if(!money_text.getText().toString().equals("0.00")){
-                    if(!limitNumberLength(calculator_num.length()+1)){
-                        calculator_num.append("00");
-                        String format = CommonUtils.format(calculator_num.toString());
-                        money_text.setText(format);
-                    }
-
+                    appendDigits("00");
                 }
 
                 break;
             case R.id.calculator_zero_menu:
-                if(!limitNumberLength(calculator_num.length())){
-                    calculator_num.append("0");
-                    String format = CommonUtils.format(calculator_num.toString());
-                    money_text.setText(format);
-                }
+                appendDigits("0");
 
                 break;
             case R.id.calculator_point_menu:
@@ -464,21 +410,39 @@
     }
 
     /**
-     * The cap is 6 characters with no point and 9 once a point is present. The method returns
-     * false while the given length is below the cap. For example, "123456" (length 6) blocks
-     * another digit, while "12.5" (length 4) allows one.
-     */
-    private boolean limitNumberLength(int length) {
-        int limitLength=6;
-        if(new String(calculator_num).contains(".")){
-            limitLength=9;
-        }
-        if(length<limitLength){
-            return  false;
-        }
-        else{
-            return  true;
-        }
+     * Returns true when appending the given number of digits would overflow the part of the
+     * amount they land in: at most 6 digits before the point, and at most 2 after it once a point
+     * is present. For example, "123456" blocks another digit, "12.5" allows one more, and "12.50"
+     * allows none.
+     */
+    private boolean limitNumberLength(int count) {
+        String current = calculator_num.toString();
+        int pointIndex = current.indexOf('.');
+        if(pointIndex >= 0){
+            int decimals = current.length() - pointIndex - 1;
+            return decimals + count > 2;
+        }
+        return current.length() + count > 6;
+    }
+
+    /**
+     * Appends digits typed on the keypad when they fit and refreshes money_text. A buffer that is
+     * exactly "0" is never extended by more zeros, and any other digit replaces that zero, so the
+     * integer part never starts with a leading zero.
+     */
+    private void appendDigits(String digits) {
+        if(limitNumberLength(digits.length())){
+            return;
+        }
+        if("0".equals(calculator_num.toString())){
+            if(digits.startsWith("0")){
+                return;
+            }
+            calculator_num.setLength(0);
+        }
+        calculator_num.append(digits);
+        String format = CommonUtils.format(calculator_num.toString());
+        money_text.setText(format);
     }
 
     @Override
